The repository for rewards forwards whatever page size a caller asks for when it loads all coupons, the user's coupons or the point history, so one careless screen can request an enormous page. Whoever constructs the repository should be able to pass an optional third constructor argument, an upper bound on page size that covers all three lists. A larger limit is lowered to the bound, while smaller limits and every offset go through as given. A bound of zero or less must be refused at construction. Without a bound, everything behaves as today, and redeeming a coupon is unaffected.

The three list methods take limit and offset as plain Int values and hand both straight to RewardApi. The comment in getAllCoupons says so openly: the values reach the API unchanged, with no range check in this class. The page size is therefore decided entirely by each caller, and the code that constructs the repository has no say in it. The constructor accepts only the API and a dispatcher, so there is nowhere to state a policy for the whole rewards area.

That matters because a page has a cost on this side too. The body of a successful response is mapped as a whole, so a very large limit can mean a large download followed by a large mapping pass. The server may well have its own maximum, but that still has to be checked, and nothing in these methods relies on one. An upper bound held by the repository gives one place to keep the three lists within a sensible size.

I make the bound an optional constructor parameter, maxPageSize, of type Int? with null as its default. A fixed constant would be shorter, but it would change what existing callers receive, and I have no basis in this code for choosing a number. A parameter on each list method does not fit either, because those methods override RewardsRepository, and the point is that individual callers should not have to remember the bound. The dependency injection module builds the class with two positional arguments, RewardApi and Dispatchers.IO, and that call still compiles and gets no bound.

The rule itself goes into one private function, pageLimit, which the three list methods call on their limit argument. Writing the comparison three times would invite one list to drift from the others. When maxPageSize is null the function returns limit as it is. Otherwise it returns the smaller of limit and maxPageSize, and the offset never passes through it.

Take a repository built with a bound of 50 and a call to getAllCoupons with limit 200 and offset 0. Under the present lines, where no bound can be given, the API receives 200 and 0. Under the new lines it receives 50 and 0. A call with limit 20 and offset 40 sends 20 and 40 in both cases, and a limit of exactly 50 also stays 50. If the repository is built without a bound, the limit of 200 is still sent as 200.

Lowering a limit has one consequence that a caller can notice. Suppose a screen asks for 200 items, receives at most 50 because of the bound, and then moves its offset on by the 200 it asked for. It would skip the items at offsets 50 to 199. A pager has to advance by the number of items it received, and I say this in the documentation of the parameter, because that is where someone decides to switch the bound on. Rejecting a large limit with an exception would avoid the skip, but it would turn an oversized request into a crash in the calling screen, which seems a worse trade for an optional safeguard.

Small and odd limits need a decision as well. Zero and negative limits are below any valid bound, so they are forwarded exactly as they are now, and the API still decides what they mean. The bound itself is different: a value of 0 or -5 would turn every ordinary request into a useless one. I check it with require in an init block, so a bad configuration fails when the repository is constructed, with an IllegalArgumentException that includes the value, and not later as a puzzling empty list.

redeemCoupon takes only a couponId and has no page, so it stays out of this. Some comments do need attention. The opening comment says that the class holds only the API and the dispatcher, which stops being true, and the remark in getAllCoupons about unchanged values would be wrong whenever a bound is set. Both should describe the new rule. The bound is a read-only value, so the class still shares no mutable state between calls.

Tests should use a fake RewardApi that records its arguments. For each of the three lists, I would check that a limit above the bound arrives as the bound, that limits equal to and below it arrive unchanged, and that the offset is never altered. Covering each list separately matters, because forgetting pageLimit in one method would still compile. One more test should build the repository with two arguments and confirm that a large limit passes through untouched. Finally, construction with 0 and with a negative bound should throw, while a bound of 1 should be accepted.

@@ -3,7 +3,9 @@
  * through RewardApi, turning each NetworkResponse into a domain ResultFromApi. Every method takes
  * the same path: call the API, map a successful body with its mapper, wrap the mapped entity in a
  * new Success, then pass it through toResult and flatten. Failures skip mapping and go straight to
- * toResult. The class holds only the API and dispatcher and shares no other state between calls.
+ * toResult. The three paged lists first lower the requested limit to the optional maximum page
+ * size; redeeming a coupon has no page and is not affected by it. The class holds only the API,
+ * the dispatcher and that maximum, and shares no other state between calls.
  */
 package com.qp.data.repositoriesImp
 
@@ -25,18 +27,31 @@
 
 /**
  * The dispatcher is never used directly here; it is only handed to each mapper's map call.
+ *
+ * @param maxPageSize the largest limit that is sent to the API for any of the paged lists, or
+ * null to send every limit as requested. When it is set, a page can hold fewer items than the
+ * caller asked for, so a pager must advance its offset by the number of items it received and
+ * not by the limit it requested. Must be positive when given.
  */
 class RewardsRepositoryImpl(
     private val rewardApi: RewardApi,
-    private val coroutineDispatcher: CoroutineDispatcher
+    private val coroutineDispatcher: CoroutineDispatcher,
+    private val maxPageSize: Int? = null
 ) : RewardsRepository {
+
+    init {
+        require(maxPageSize == null || maxPageSize > 0) {
+            "maxPageSize must be positive, was $maxPageSize"
+        }
+    }
 
     override suspend fun getAllCoupons(
         limit: Int,
         offset: Int
     ): ResultFromApi<AvailableCoupons> {
-        // limit and offset reach the API unchanged, with no range check in this class.
-        return when (val response = rewardApi.getAllCouponsList(limit, offset)) {
+        // Only an upper bound is applied to limit, and only when maxPageSize is set.
+        // offset reaches the API unchanged, with no range check in this class.
+        return when (val response = rewardApi.getAllCouponsList(pageLimit(limit), offset)) {
             is NetworkResponse.Success -> {
                 // Map the DTO and keep the original status code and headers
                 val apiResponse = AllCouponsListMapper.map(response.value, coroutineDispatcher)
@@ -49,8 +64,8 @@
     }
 
     override suspend fun getMyCoupons(limit: Int, offset: Int): ResultFromApi<MyCoupons> {
-        // Same success and failure handling as getAllCoupons, using MyCouponsMapper.
-        return when (val response = rewardApi.getMyCoupons(limit, offset)) {
+        // Same paging, success and failure handling as getAllCoupons, using MyCouponsMapper.
+        return when (val response = rewardApi.getMyCoupons(pageLimit(limit), offset)) {
             is NetworkResponse.Success -> {
                 val apiResponse = MyCouponsMapper.map(response.value, coroutineDispatcher)
                 NetworkResponse.Success(response.statusCode, response.headers, apiResponse).toResult().flatten()
@@ -60,12 +75,24 @@
     }
 
     override suspend fun getPointHistory(limit: Int, offset: Int): ResultFromApi<PointHistory> {
-        return when (val response = rewardApi.getPointHistory(limit, offset)) {
+        return when (val response = rewardApi.getPointHistory(pageLimit(limit), offset)) {
             is NetworkResponse.Success -> {
                 val apiResponse = PointHistoryMapper.map(response.value, coroutineDispatcher)
                 NetworkResponse.Success(response.statusCode, response.headers, apiResponse).toResult().flatten()
             }
             is NetworkResponse.Failure -> response.toResult().flatten()
+        }
+    }
+
+    /**
+     * Returns the limit to send for a page: the requested one, lowered to maxPageSize if it is
+     * larger. Zero and negative limits are passed as given and left for the API to judge.
+     */
+    private fun pageLimit(limit: Int): Int {
+        return if (maxPageSize == null) {
+            limit
+        } else {
+            minOf(limit, maxPageSize)
         }
     }
 
